Checkout always preselects the first address in the member's list, whatever address their last order went to. Anyone who regularly ships to another address has to pick it again on every order, and forgetting sends the medicine to the wrong place. Checkout should start with the address used for that member's last accepted order on this device, and use the first one when there is no such order or the address is no longer in the list. An address the member picks by hand must also stay selected if the address list arrives afterwards; today the late reply overwrites it.

When the address reply arrives with an "info" of "true" and a non-empty "address" array, the present code takes json2.getJSONObject(0), copies its fields into a DiZhiBean and hands that to setDiZhiDataToView. That method fills the two address lines and sets contactorid, which submitOrder later sends as fcontactorid. Nothing in that path asks which address the member used before, so position in the server's array alone decides where an order goes by default.

For a member with one address this is fine. For a member with several it means a repeated manual step, and the failure is quiet: the screen shows a perfectly valid address, just not the usual one. In a shop that delivers medicine, a parcel sent to the wrong one of two valid addresses is a real cost, so a better default is worth a little stored state.

Take a member whose array holds an entry with fid "11" followed by one with fid "12", and whose last accepted order went to "12". Under the present lines contactorid becomes "11" at the next checkout, and an order placed without touching the address row goes to "11". Under the new lines the remembered "12" is found in the second entry, that entry fills the screen, and contactorid is "12".

There is a second way the default goes wrong, and it matters more once the default is meant to be trusted. The reply handler calls setDiZhiDataToView whenever it gets addresses, without checking whether onActivityResult has already stored a picked one. If the member picks "12" while the request is still running, contactorid is "12" for a moment and then the reply puts "11" back, on screen and in the field. Whether the progress dialog lets anyone reach the picker that early depends on how that dialog is built, which I still have to check, but the handler should not rely on it.

I therefore keep a boolean, addressPicked, set in onActivityResult after the picked bean is applied, and let the reply preselect only while it is false. In the case above contactorid stays "12". I prefer a flag to testing contactorid for null, because the flag says exactly what I mean, that the member made a choice, and it stays right if something else ever fills contactorid automatically.

What gets remembered is the id only, not the whole address. The reply already carries the full current data, so storing the name, phone and street as well would give a second copy that goes stale when the member edits the address. With the id, findPreselectedAddress looks the entry up in the fresh array, and an edited address appears with its new text.

The lookup also settles deletion. If the remembered id matches no entry, the method falls back to addresses.getJSONObject(0), which is exactly today's choice. The same fallback covers a member who has never had an order accepted on this device, since the stored value is then null and the loop is skipped. A first checkout after the change therefore looks the same as it does now.

While scanning I read entries with optJSONObject rather than getJSONObject. Today only the first element needs to be an object, and a malformed later element does no harm. If the scan threw on such an element, the catch would swallow the exception and leave the address lines empty, which would be a regression caused by data the screen does not even need. The fid is read through the same JsonUtil call that fills the bean's id, so the two sides of the comparison are produced alike.

The moment of remembering is a choice too. I could store the id when the member picks an address, but picking and then leaving checkout says little about where the next order should go. The "true" case of the order reply is the point where the server has accepted the order, so that is where rememberAddress is called, right after the payment screen is started. A "false" or "error" reply leaves the earlier memory alone. An order sent without any address id stores nothing, because the method ignores null.

The id stored has to be the one that was posted. Since contactorid is a field and the order reply arrives later, a slow address reply could in principle change the field between the post and its answer. submitOrder therefore copies the field into a final local, orderContactorid, sends that and remembers that. The parameter name and value posted to the server are unchanged.

For storage I use a separate preferences file, last_address, with a key built from USER_ID. Keying by member matters on a shared phone: one person's address id should not influence another's checkout. Keeping it out of the cart's preferences leaves that stored data untouched, and if some other code clears the cart file, the remembered address probably survives. The memory is local to the device, so a second phone starts again from the first address; a default kept on the server would avoid that but needs a protocol this screen does not have.

Two pieces of the code move to make this readable. The field-by-field copy from JSON into DiZhiBean goes into toDiZhiBean, with the same keys and setters, so the reply handler only says which entry it wants. And onActivityResult, which formats the two address lines with the same patterns as setDiZhiDataToView and sets contactorid itself, now calls that method, so a picked address and a preselected one are shown by one piece of code. The comments on contactorid and in the class header that describe the old behaviour have to follow.

Callers need no change. MedicinePayActivity starts this screen through an Intent on the class, and nothing about how it is launched is different. CartPayTest sets up a member with two addresses and opens this screen; with no remembered id it should still see the first one preselected, unless it picks one itself, in which case the pick now stands against a late reply.

Tests should pin down four things. With entries "11" and "12" and nothing stored, the order posts "11"; after an accepted order to "12", a new checkout for the same member posts "12" untouched, while another member still gets their own first entry. With "12" remembered but missing from the array, the first entry is used. A rejected order leaves the remembered id as it was. And a pick of "12" delivered before the address reply is still "12" afterwards, both in the posted fcontactorid and in the visible address lines.

@@ -1,6 +1,7 @@
 /*
- * Shows a checkout screen for the cart selection passed in the launching Intent, loads the
- * member's first saved delivery address and submits the order to the server. initData starts the
+ * Shows a checkout screen for the cart selection passed in the launching Intent, preselects the
+ * delivery address of the member's last accepted order, or else the first saved one, and submits
+ * the order to the server, remembering its address once accepted. initData starts the
  * address request and, without waiting for it, sums item counts and prices and renders one
  * expandable group per PurchaseBean, whose last child row holds a remark field and a subtotal.
  * Tapping pay checks the receipt title when the receipt toggle is on, then posts the drugs JSON
@@ -71,10 +72,20 @@
 	private ArrayList<PurchaseBean> list_order;
 	private MyAdapter adapter;
 	/**
-	 * Id of the chosen address, set by setDiZhiDataToView or onActivityResult; if neither has run
-	 * before pay, submitOrder sends it as null.
+	 * Id of the chosen address, set by setDiZhiDataToView; if that has not run before pay,
+	 * submitOrder sends it as null.
 	 */
 	private String contactorid;
+	/**
+	 * True once the member has picked an address by hand; the address reply then leaves it alone.
+	 */
+	private boolean addressPicked = false;
+	/**
+	 * Preferences file and key suffix (after USER_ID) for the address id of the last accepted
+	 * order.
+	 */
+	private static final String LAST_ADDRESS_FILE = "last_address";
+	private static final String LAST_ADDRESS_KEY = "_last_contactorid";
 	/**
 	 * Working copies of the stored cart, filled and rewritten only during deleteOrderData.
 	 */
@@ -163,40 +174,11 @@
 						if (json2.length() == 0) {
 							Toast.makeText(CheckOrderActivity.this, "暂时没有维护地址",
 									Toast.LENGTH_SHORT).show();
-						} else {
-							// Only the first address in the array is shown and used for
-							// contactorid.
-							JSONObject locationJson = json2.getJSONObject(0);
-							DiZhiBean location = new DiZhiBean();
-							location.setId(JsonUtil.getJsonStringValeByKey(
-									locationJson, "fid"));
-							location.setFprovince(JsonUtil
-									.getJsonStringValeByKey(locationJson,
-											"fprovincename"));
-							location.setFcity(JsonUtil
-									.getJsonStringValeByKey(locationJson,
-											"fcityname"));
-							location.setFarea(JsonUtil.getJsonStringValeByKey(
-									locationJson, "fareaname"));
-							location.setFprovinceid(JsonUtil
-									.getJsonStringValeByKey(locationJson,
-											"fprovince"));
-							location.setFcityid(JsonUtil
-									.getJsonStringValeByKey(locationJson,
-											"fcity"));
-							location.setFareaid(JsonUtil
-									.getJsonStringValeByKey(locationJson,
-											"farea"));
-							location.setOrder_contactor(JsonUtil
-									.getJsonStringValeByKey(locationJson,
-											"order_contactor"));
-							location.setOrder_faddress(JsonUtil
-									.getJsonStringValeByKey(locationJson,
-											"order_faddress"));
-							location.setOrder_fmobile(JsonUtil
-									.getJsonStringValeByKey(locationJson,
-											"order_fmobile"));
-							setDiZhiDataToView(location);
+						} else if (!addressPicked) {
+							// One address is preselected, unless the member picked one while
+							// the request was still running.
+							setDiZhiDataToView(toDiZhiBean(
+									findPreselectedAddress(json2)));
 						}
 					}
 				} catch (JSONException e) {
@@ -261,6 +243,65 @@
 		tv_address2.setText(String.format("%s %s %s %s", bean.getFprovince(),
 				bean.getFcity(), bean.getFarea(), bean.getOrder_faddress()));
 		contactorid = bean.getId();
+	}
+
+	/**
+	 * Returns the entry whose fid is the one remembered for this member, or the first entry when
+	 * nothing is remembered or that address is no longer in the array, which must not be empty.
+	 */
+	private JSONObject findPreselectedAddress(org.json.JSONArray addresses)
+			throws JSONException {
+		SharedPreferences share = getSharedPreferences(LAST_ADDRESS_FILE,
+				Context.MODE_PRIVATE);
+		String lastId = share.getString(USER_ID + LAST_ADDRESS_KEY, null);
+		if (lastId != null) {
+			for (int i = 0; i < addresses.length(); i++) {
+				// A malformed entry is skipped, so it cannot block the fallback below.
+				JSONObject address = addresses.optJSONObject(i);
+				if (address != null && lastId.equals(JsonUtil
+						.getJsonStringValeByKey(address, "fid"))) {
+					return address;
+				}
+			}
+		}
+		return addresses.getJSONObject(0);
+	}
+
+	/**
+	 * Copies one entry of the address reply into a DiZhiBean.
+	 */
+	private DiZhiBean toDiZhiBean(JSONObject json) throws JSONException {
+		DiZhiBean location = new DiZhiBean();
+		location.setId(JsonUtil.getJsonStringValeByKey(json, "fid"));
+		location.setFprovince(JsonUtil.getJsonStringValeByKey(json,
+				"fprovincename"));
+		location.setFcity(JsonUtil.getJsonStringValeByKey(json, "fcityname"));
+		location.setFarea(JsonUtil.getJsonStringValeByKey(json, "fareaname"));
+		location.setFprovinceid(JsonUtil.getJsonStringValeByKey(json,
+				"fprovince"));
+		location.setFcityid(JsonUtil.getJsonStringValeByKey(json, "fcity"));
+		location.setFareaid(JsonUtil.getJsonStringValeByKey(json, "farea"));
+		location.setOrder_contactor(JsonUtil.getJsonStringValeByKey(json,
+				"order_contactor"));
+		location.setOrder_faddress(JsonUtil.getJsonStringValeByKey(json,
+				"order_faddress"));
+		location.setOrder_fmobile(JsonUtil.getJsonStringValeByKey(json,
+				"order_fmobile"));
+		return location;
+	}
+
+	/**
+	 * Keeps the address id of an accepted order for this member's next checkout; an order sent
+	 * without an address leaves the remembered id as it is.
+	 */
+	private void rememberAddress(String id) {
+		if (id == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(
+				LAST_ADDRESS_FILE, Context.MODE_PRIVATE).edit();
+		editor.putString(USER_ID + LAST_ADDRESS_KEY, id);
+		editor.commit();
 	}
 
 	@Override
@@ -282,19 +323,15 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only request 0 with result code 1 and non-null data updates the address, in the same way
-		// setDiZhiDataToView does.
+		// Only request 0 with result code 1 and non-null data updates the address; from then on
+		// a late address reply no longer replaces it.
 		if (requestCode == 0) {
 			if (resultCode == 1) {
 				if (data != null) {
 					DiZhiBean bean = (DiZhiBean) data
 							.getSerializableExtra("data");
-					tv_address1.setText(String.format("%s，%s",
-							bean.getOrder_contactor(), bean.getOrder_fmobile()));
-					tv_address2.setText(String.format("%s %s %s %s",
-							bean.getFprovince(), bean.getFcity(),
-							bean.getFarea(), bean.getOrder_faddress()));
-					contactorid = bean.getId();
+					setDiZhiDataToView(bean);
+					addressPicked = true;
 				}
 			}
 		}
@@ -318,7 +355,10 @@
 		// is false.
 		params = new AjaxParams();
 		params.put("fmember", BaseActivity.USER_ID);
-		params.put("fcontactorid", contactorid);
+		// Copied so that the id remembered on success is the one sent, even if the field changes
+		// before the reply.
+		final String orderContactorid = contactorid;
+		params.put("fcontactorid", orderContactorid);
 		params.put("drugs", getJsonArrayofDrugs());
 		if (needreceipt) {// 需要打印发票
 			params.put("needreceipt", "true");// 需要
@@ -367,6 +407,8 @@
 						i.putExtra("ftotal", json.getString("ftotal"));
 						i.putExtra("fisdrugpay", "true");
 						startActivityForResult(i, 1);
+						// Only an accepted order changes the address preselected next time.
+						rememberAddress(orderContactorid);
 						deleteOrderData();
 						// The activity finishes right after starting payment, so it does not stay
 						// to receive the request-code-1 result.
